On the account screen, the biometric login switch can get stuck. If the user toggles it when strong biometrics cannot authenticate, or when preparing the prompt fails, the switch is left disabled and can show a state that does not match what is stored. In those cases it should return to the stored state, stay usable, and the user should see the generic error message.

The sticking comes from the order of work in `onBiometricToggleChanged`. It records the new state, calls `initBiometricPrompt`, and then always sets `isEnabled = false` on the switch, relying on a prompt callback to enable it again. When `canAuthenticate` returns anything other than `BIOMETRIC_SUCCESS`, no prompt starts and neither callback runs, so nothing undoes the disable. The catch block has the same problem: it unchecks the switch and reports the exception, and then the listener disables the switch.

Suppose the user turns the switch on while `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, probably because the fingerprints were removed in system settings while the screen was open. Under the present lines `isBiometricToggled` becomes true, no prompt appears, and the switch stays checked and disabled. With the fix, `loadData` finds no ciphertext, so the switch goes back to unchecked and enabled, with the `something_went_wrong` message. Now suppose the user turns it off and `createCipher` throws. Today the switch stays unchecked and disabled although the token is still stored. With the fix it returns to checked and enabled, because `loadData` returns non-null data.

Reusing `errorBiometric` looks tempting, since it already flips the switch back and enables it, but it depends on `skipBiometricPrompt` being consumed when its flip fires the listener. The failures here happen inside that listener, and `CompoundButton` does not notify its listener again for a nested `isChecked` change. The flag would stay set, and the user's next toggle would pass without a prompt and leave the switch disabled. The new `restoreBiometricSwitch` therefore leaves the flag alone. It also reads the stored ciphertext instead of negating the current state, because code elsewhere may uncheck the switch itself, and a plain negation would then show it as on with nothing stored.

The disable also has to move ahead of `initBiometricPrompt`; otherwise the listener would still disable the switch after the restore had enabled it. This order is safe for a started prompt, because the switch is still disabled while the prompt is open. It also suits the flip in `errorBiometric`, which enables the switch only after the listener returns. In the catch block I report the exception before restoring the switch, so a failure while reading the stored data cannot hide the original cause. The comments that describe the old behaviour need to change as well.

A test should cover four cases: turning the switch on and off, each with biometrics unavailable and with `createCipher` throwing. In each case the switch should end enabled and be checked exactly when ciphertext exists. A further toggle once biometrics work again should start a prompt, which shows that no skip is left pending. Cancelling a normal prompt should still flip the switch back once and leave it enabled.

@@ -163,8 +163,8 @@
             val biometricManager = BiometricManager.from(requireContext())
             val authenticationType = BiometricManager.Authenticators.BIOMETRIC_STRONG
 
-            // When strong biometrics cannot authenticate, the method does nothing and neither
-            // prompt callback runs.
+            // When strong biometrics cannot authenticate, no prompt starts and neither prompt
+            // callback runs, so the else branch below restores the switch instead.
             if (biometricManager.canAuthenticate(authenticationType) == BiometricManager.BIOMETRIC_SUCCESS) {
                 try {
                     // An empty stored name means no key name exists yet. A new name is generated
@@ -191,11 +191,13 @@
                     // token.
                     biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
                 } catch (e: Exception) {
-                    // Any exception while creating the key name, cipher or prompt unchecks the
-                    // switch and reports the exception.
-                    binding?.switchBiomet?.isChecked = false
+                    // Any exception while creating the key name, cipher or prompt is reported, and
+                    // the switch returns to the stored state.
                     AppUtils.helpers.recordAndReportException(e)
-                }
+                    restoreBiometricSwitch()
+                }
+            } else {
+                restoreBiometricSwitch()
             }
         }
     }
@@ -482,12 +484,26 @@
     private fun onBiometricToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
         isBiometricToggled = isChecked
 
+        // Disabled before the prompt starts, and enabled again by either prompt callback, or by
+        // restoreBiometricSwitch when no prompt can start. When the flip in errorBiometric
+        // re-enters this method, errorBiometric enables the switch afterwards.
+        binding?.switchBiomet?.isEnabled = false
+
         initBiometricPrompt()
-
-        // Disabled after the prompt starts, and enabled again by either prompt callback. When the
-        // flip in errorBiometric re-enters this method, errorBiometric enables the switch
-        // afterwards.
-        binding?.switchBiomet?.isEnabled = false
+    }
+
+    /**
+     * Returns the biometric switch to the stored state when no prompt could be started.
+     */
+    private fun restoreBiometricSwitch() {
+        // This runs inside the switch's own change listener, and CompoundButton does not notify
+        // the listener again for a nested change. skipBiometricPrompt must therefore stay unset,
+        // because nothing would consume it before the user's next toggle.
+        val cipherString = biometricHelper.loadData(requireContext(), "enc_biometric_prefs", "ciphertext_wrapper")
+        binding?.switchBiomet?.isChecked = cipherString != null
+        binding?.switchBiomet?.isEnabled = true
+
+        MessageUtils.showToast(requireContext(), getString(R.string.something_went_wrong))
     }
 
     /**
